The skills screen allows at most 18 skills, but the user learns of this limit only from a toast after tapping the add button with a full list. The limit can also be passed: it is tested before the dialog opens, and a skill that arrives from the dialog is stored without another test. The screen should show in its title how many of the 18 skills are used, stay correct as the list changes, and make the add button look unavailable when the list is full. A new skill beyond the limit must be refused with the existing message and not saved.

The number 18 lives in one condition, in the click listener of `btnAddSkill`. If `viewModel.skillItems.size() < 18` holds, a `SkillDialogFragment` is shown, and otherwise a toast appears. Nothing else on the screen tells the user about the limit: `onResume` sets the title to the fixed text "Add Skills", whether the list holds 2 skills or 18. Someone who plans a CV finds out only when the tap is refused.

The second problem is the moment of the test. The listener tests the size when the button is tapped, while `onSkillAdded` appends later, when a dialog reports its skill, and there it only asks whether `skillItems` already contains that skill. The listener calls `show(childFragmentManager, null)` without looking for a dialog that is already open, so two quick taps can probably open two dialogs. Take 17 skills and two such dialogs, each reporting a different new skill. Both taps see 17 and pass. Today the first report brings the list to 18 and the second brings it to 19, and `addSkill` is launched for both.

I want the limit to hold where the list grows, so `onSkillAdded` tests it again just before `skillItems.add`. In the same example the first report still brings the list to 18, and the second then finds 18, shows the toast and returns before both the add and the launch. Preventing a second dialog would be the other option, but that only closes one route to the problem, and it depends on when the fragment transaction runs. The test at the point of adding is correct however many dialogs there are. It relies on reports arriving one after another on the main thread, which is probably so for a dialog callback.

The order of the two tests matters. The `contains` test stays outermost, so a skill equal to one in the list is still dropped silently, even when the list is full. Telling that user about the limit would be misleading, because the skill is already there. The listener keeps its own test as well, since nobody should fill in a dialog whose result is bound to be refused. Both places share one condition and one message, so they cannot drift apart, and with a limit of 18 the toast text stays exactly as it is now.

For the count I use the title, because this fragment already sets it in `onResume`. With 3 skills it reads "Add Skills (3/18)" instead of "Add Skills". An action bar subtitle would be tidier to look at, but it would probably stay behind when another screen sets only its own title. A new text view would need a layout change, which is more than this needs.

The title must also follow changes while the screen is open. Updating it in `onSkillAdded` alone would miss removals, which `SkillListAction` probably performs on the rows, and skills that are loaded after the screen appears. The adapter hears of all of these, because it is driven by `skillItems`, so I register a `RecyclerView.AdapterDataObserver` on it and react to full changes, insertions and removals. Moves and changes within a row do not alter the count. This assumes that `setup` has assigned the adapter by the time it returns, which should be confirmed against the recyclical version in use; the safe call avoids a crash otherwise, but the count would then refresh only in `onResume`.

The action bar belongs to the activity, so an observer that fires while this fragment is in the background could overwrite another screen's title. It therefore acts only when `isResumed` is true, and `onResume` always refreshes the count, which covers whatever changed in the meantime. `onDestroyView` removes the observer from the adapter while the view still exists, so it has to do that before calling `super.onDestroyView()`.

At the limit I dim the button to an alpha of 0.5 but leave it enabled. A disabled button would swallow the tap, and the toast that explains the refusal would never appear. Below the limit the alpha goes back to 1, so removing a skill from a full list restores the button. A CV that already holds 19 skills keeps them all: the title reads "Add Skills (19/18)", the button is dimmed, and further skills are refused until the count drops below 18.

A test should start with 17 skills, report two different new ones, and check that the list ends at 18 and that `addSkill` runs once. It should also check that a duplicate reported at 18 shows no toast, that the title moves from "Add Skills (17/18)" to "Add Skills (18/18)" without leaving the screen, and that a removal from 18 brings the button back to full opacity. The fragment's constructor and its `inject` entry points are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the CV's skills and adds new ones through a dialog. The add button opens
  * SkillDialogFragment with this fragment as its listener while fewer than 18 skills exist, and
- * shows a toast otherwise. onSkillAdded takes the skill the dialog reports and appends it to the
- * view model's skillItems. It then saves the skill with addSkill on an IO coroutine.
+ * shows a toast otherwise. onSkillAdded takes the skill the dialog reports and, while the list is
+ * still below that limit, appends it to the view model's skillItems. It then saves the skill with
+ * addSkill on an IO coroutine. The action bar title shows how many of the 18 skills are used, and
+ * the add button is dimmed once the list is full.
  */
 package com.cylazo.UI.createcvscreen.fragments
 
@@ -32,10 +34,27 @@
     SkillDialogListener {
     val viewModel by activityViewModels<CreateCvViewModel>()
 
+    // Keeps the shown count in step with the list. While this fragment is not resumed, another
+    // screen may own the action bar title, so the update is left to onResume.
+    private val skillCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            if (isResumed) showSkillCount()
+        }
+    }
+
     override fun onSkillAdded(skill: Skill) {
         // contains compares by equality, so a skill equal to one already in the list is dropped
         // without being saved.
         if (!viewModel.skillItems.contains(skill)) {
+            // The list may have filled up since the dialog was opened.
+            if (!hasRoomForSkill()) {
+                showLimitReached()
+                return
+            }
             viewModel.skillItems.add(skill)
             // Launching in viewModelScope lets the save outlive this fragment's view, and
             // Dispatchers.IO keeps the database call off the main thread.
@@ -47,13 +66,13 @@
 
 
         requireView().findViewById<Button>(R.id.btnAddSkill).setOnClickListener(View.OnClickListener {
-            // The limit of 18 is checked only here, before the dialog opens. onSkillAdded does
-            // not check it again.
-            if (viewModel.skillItems.size() < 18) {
+            // Checked before the dialog opens, so that nobody fills it in for nothing.
+            // onSkillAdded checks the limit again.
+            if (hasRoomForSkill()) {
                 // childFragmentManager ties the dialog to this fragment's lifecycle.
                 SkillDialogFragment(this@SkillsFragment).show(childFragmentManager, null)
             } else {
-                Toast.makeText(requireContext(), "You Can't add more than 18 Skills", Toast.LENGTH_SHORT).show()
+                showLimitReached()
             }
         })
 
@@ -68,6 +87,8 @@
             withItem<Skill, SkillViewHolder>(R.layout.single_skill_item, SkillListAction(this@SkillsFragment))
             withEmptyView(requireView().findViewById<TextView>(R.id.layout_empty_skills))
         }
+        // Registered after setup, which gives the RecyclerView its adapter.
+        skillsRecycler.adapter?.registerAdapterDataObserver(skillCountObserver)
 
     }
 
@@ -75,11 +96,30 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as CreateCvActivity).supportActionBar?.title = "Add Skills"
+        showSkillCount()
     }
 
 
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rvSkills).adapter
+            ?.unregisterAdapterDataObserver(skillCountObserver)
         super.onDestroyView()
     }
+
+    private fun hasRoomForSkill() = viewModel.skillItems.size() < MAX_SKILLS
+
+    private fun showLimitReached() {
+        Toast.makeText(requireContext(), "You Can't add more than $MAX_SKILLS Skills", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSkillCount() {
+        (activity as CreateCvActivity).supportActionBar?.title =
+            "Add Skills (${viewModel.skillItems.size()}/$MAX_SKILLS)"
+        // The button is dimmed but stays enabled, so that a tap still explains the limit.
+        requireView().findViewById<Button>(R.id.btnAddSkill).alpha = if (hasRoomForSkill()) 1f else 0.5f
+    }
+
+    private companion object {
+        const val MAX_SKILLS = 18
+    }
 }
